A legacy attachment that no message refers to is missing from the ticket thread's entries. It only appears in the separate attachment list, so someone reading the thread can overlook the file. Callers should be able to ask for such files as entries of their own, in date order and with their real read state. Callers that do not ask must get the same thread as today.

The entries of a thread come from `orphaned + messages`, sorted by `createdAt`, with the intro placed after them. `orphaned` is built with `attachments.filterNot { it.legacy }`, so it holds only native files. A legacy file can therefore reach the entries only through a message that refers to it. If no message does, the file is still in the `attachments` list passed to `TicketThread`, but nothing in the conversation shows that it exists.

I want this to be opt-in, through a Boolean parameter that defaults to false. Always including these files would be simpler, but it would add entries for every existing caller, and a screen that lists `attachments` separately would probably then show the same file twice. Simply dropping the `filterNot` condition is also wrong. Legacy files that messages already carry would get a second entry, and every legacy file would get the `file:` key and a fixed read value of false, which suit native files only.

To find the unlinked files, I collect the positive `file_id` values from the `items` array of the messages response and keep the legacy attachments whose id is not among them. I read the JSON rather than the finished `Message` objects because `file_id` is the link itself. The check for values above zero matters because `optInt` returns 0 for a missing field, and a message without a file must not count as a reference to id 0. Each remaining file gets a `legacy:` key, message id 0, an empty body and a read flag taken from `readAttachmentIds`. Code that reacts to an entry's key probably handles that prefix already, but it still has to be checked that it copes with a `legacy:` entry whose message id is 0.

Take a ticket with legacy files 7 and 9, one message with `file_id` 7, and 9 among the read attachment ids. Today the entries contain nothing for file 9. With the option on, there is one additional entry with key `legacy:9` and read set to true, sorted by its own `createdAt`, while file 7 gets no additional entry. With the option off, the additional list is empty, so the sort receives the same elements in the same order as now. If the messages response has no items at all, no file counts as linked, and with the option on every legacy file becomes an entry.

A test should pin down the default call first: file 9 stays out of the entries and remains in `attachments`. With the option on, it should check the key and read flag for file 9, the absence of a second entry for file 7, and an unread file giving false. It should also include a message without `file_id`, and confirm that the intro still comes last, because it is appended after the sort in both modes.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Loads the ticket and combines its messages and attachments into one thread.
+ *
+ * With [includeUnlinkedLegacy], legacy attachments that no message refers to also become entries
+ * of the thread. Without it they are only found in the thread's attachment list.
+ */
 suspend fun CoroutineScope.loadTicketDetails(
     env: ApiRepository,
     ticketId: Int,
+    includeUnlinkedLegacy: Boolean = false,
 ): TicketThread {
     // All three requests start before any await, so the total wait is roughly that of the slowest
     // one.
@@ -73,10 +80,28 @@
     val orphaned = attachments.filterNot { it.legacy }.map {
         Message("file:${it.id}", 0, it.author, "", it.createdAt, it, false, null, null, null, 4480)
     }
+    // Legacy attachments without a message get the same kind of key and read state as those that
+    // have one, but id 0 and an empty body.
+    val unlinkedLegacy = if (includeUnlinkedLegacy) {
+        // A missing file_id reads as 0 and must not count as a link.
+        val linkedIds = messagesResponse.optJSONArray("items").objects()
+            .map { it.optInt("file_id") }
+            .filter { it > 0 }
+            .toSet()
+        legacyAttachments.filterNot { it.id in linkedIds }.map {
+            Message(
+                "legacy:${it.id}", 0, it.author, "", it.createdAt, it,
+                it.id in readAttachmentIds,
+                null, null, null, 4480,
+            )
+        }
+    } else {
+        emptyList()
+    }
     // Sorting compares createdAt strings; the intro from the ticket description is appended after
     // the sort, so it is always last.
     val entries = (
-        (orphaned + messages).sortedBy { it.createdAt } +
+        (orphaned + unlinkedLegacy + messages).sortedBy { it.createdAt } +
             Message("intro", 0, ticket.author, ticket.description, ticket.createdAt, null, false, null, null, null, 4480)
     )
     return TicketThread(ticket, entries, attachments, management)
